On tablets, unfolded foldables and landscape phones, the settings screen stretches the setting rows and the save button across the full window width. A row's text and its control can end up far apart, which makes it easy to act on the wrong setting. On wide windows the settings and the save button should keep a comfortable maximum width of 640dp and sit centred. The top bar and the save bar itself should still span the window, and scrolling should keep working from the side margins. Windows of 640dp or narrower must look as they do today.

The settings column takes its size from `padding(padding)`, `fillMaxSize()` and `verticalScroll(rememberScrollState())`. Nothing in that chain limits the width, so the column is always as wide as the area inside the scaffold padding. The save button behaves the same way: its modifier is `Modifier.weight(1f)`, and since it is the bar's only child, it takes all the width the bar offers. That suits a portrait phone. On a wide window both stretch with it, and a row with text at one end and a control at the other probably becomes hard to read across.

I need one rule that both places share: use the available width up to a limit, and centre whatever is narrower than the window. If the column and the button each had their own number, they could drift apart later. So I keep the limit in a single `SettingsContentMaxWidth` value and put the rule in a small private `Modifier` extension, `centeredMaxWidth()`. I choose 640dp because it is wider than a portrait phone but still keeps both ends of a row within one glance. It is a design choice, and it can be changed in one place.

The order inside the extension matters. `fillMaxSize()` and `weight(1f)` both pass down a minimum width equal to the maximum, and `widthIn(max = ...)` respects incoming constraints, so on its own it would have no effect in either place. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first: it drops the minimum for what follows and centres the narrower result. `widthIn` can then apply the limit. `fillMaxWidth()` comes last so that the content grows to the limit instead of shrinking to its natural width, which would leave the button only as wide as its label.

In the column, I apply the extension after `verticalScroll`. The scroll container then keeps the full width, and a drag that starts in an empty side margin still scrolls the settings. If I limited the width before `verticalScroll`, those margins would be dead areas on exactly the windows this is meant to improve. `horizontalAlignment = Alignment.Start` stays, because it positions children inside the column, while the centring concerns the column as a whole.

An alternative is to wrap the column in a `Box` with centred content, but that adds a layout level and still needs the width limit. Another is to constrain the whole scaffold through the caller's modifier, but that would narrow the top bar and the save bar too, leaving them floating in the middle of the window. A two-pane layout for wide windows would be a redesign of the screen, which this problem does not call for.

Assume the scaffold adds no horizontal padding. In a 1000dp window the column is 1000dp wide today. With the limit it is 640dp wide, with 180dp free on each side. In a 360dp window the available width is below the limit, so the column is 360dp wide both before and after. At exactly 640dp the column still fills the window, so there is no jump at the boundary. The button follows the same arithmetic, using the width left inside the bar. If the bar has its own horizontal padding, the button can be slightly narrower than the column near the limit, because the padding is taken off first.

`SaveButton` is public, so any caller outside this screen would also get the 640dp limit on wide windows. That seems right for a single primary button, and its parameters stay as they are. The comment above the bar says the button takes all the free space, which stops being true on wide windows, so it has to describe the limit as well. I also expect `HaloPrimaryLargeButton` to apply the given modifier outside its own clickable area, which would keep the margins beside the button from reacting to taps; that still has to be checked.

A UI test can render `SettingsMainContent` at two widths. At 1000dp it should check that the settings column and the save button are no wider than 640dp and are horizontally centred, and that a vertical swipe starting in the side margin scrolls the content. At 360dp it should check that the column still spans the full width. A further case at 640dp would pin the boundary.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
 import aura.features.settings.presentation.generated.resources.Res
@@ -68,6 +72,23 @@
  */
 private val reassignmentRadioOptions =
     UnaMigrationReassignmentSettingsType.entries.map { it.title }
+
+/**
+ * Widest the setting rows and the save button may get. Windows up to this width are filled
+ * completely; on wider ones the rest is left as equal margins on both sides.
+ */
+private val SettingsContentMaxWidth = 640.dp
+
+/**
+ * Fills the available width up to SettingsContentMaxWidth and centres the content in what is left.
+ * wrapContentWidth has to come first: it drops the incoming minimum width, which would otherwise
+ * override the limit set by widthIn.
+ */
+private fun Modifier.centeredMaxWidth(): Modifier =
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = SettingsContentMaxWidth)
+        .fillMaxWidth()
 
 /**
  * Inside ScreenMviComponentContent's scope this reads uiState.value on each recomposition and
@@ -144,7 +165,10 @@
                     modifier = Modifier
                         .padding(padding)
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(rememberScrollState())
+                        // Applied after verticalScroll, so the scroll container keeps the full
+                        // width and drags in the side margins of a wide window still scroll.
+                        .centeredMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -261,13 +285,16 @@
     isEnabled: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // weight(1f) lets the button take all the space the bar's content scope leaves free. onClick
-    // is wrapped in a new lambda rather than passed as it is.
+    // weight(1f) claims all the space the bar's content scope leaves free, and centeredMaxWidth
+    // then limits the button to the width of the setting rows and centres it there. The bar itself
+    // is not limited. onClick is wrapped in a new lambda rather than passed as it is.
     HaloFixedButtonBar(
         content = {
             HaloPrimaryLargeButton(
                 onClick = { onClick() },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .centeredMaxWidth(),
                 enabled = isEnabled,
                 leadingContent = { HaloIcon(HaloIcons.X24.save) },
                 content = { Text(text = stringResource(CommonRes.string.resources_common__save)) },
